Shutting down the cache writers can hold up the caller for a long time, and nobody can influence how long. Each unfinished writer gets a 10 ms wait in each of up to 1000 rounds, so the total grows with the number of stuck writers, while a single slow writer is given up after about ten seconds.

Let an administrator cap the whole shutdown in milliseconds with the system property cache.writer.shutdown.limit, shorter or longer than today. Without a positive value the 1000 rounds stay. Stop as soon as no writer is left, and do not count writers that have already ended as leftovers.

The shutdown routine is bounded by a count of rounds and not by time. Each round interrupts every registered writer, then goes through the list again, interrupts each one once more and calls join(10) on it. A writer that ignores interrupts therefore costs about 10 ms per round, and with 1000 rounds about ten seconds. The cost is per writer, so the real ceiling depends on how many are stuck, which is not something an administrator can predict or change.

With four writers stuck in slow storage calls, the present lines wait roughly 1000 times 4 times 10 ms, about 40 seconds, before the warning appears with the count 4. With the limit set to 2000, the new lines give up after about two seconds with the same warning and the same count. In the other direction, one writer that needs 20 seconds to finish is abandoned today after about ten. With the limit at 60000 it is joined when it ends, and the list is empty, so there is no warning.

For that second case the limit has to replace the round count and not merely sit on top of it; otherwise a value above ten seconds would do nothing for a single writer. So the outer condition runs on when a limit is set and keeps the 1000 rounds when it is not. That makes an exit on an empty list necessary: without it, a generous limit would spin until the time is up even though every writer is gone. Without a limit the same exit only saves empty rounds.

I considered a parameter on shutdownWriters, but Cache calls it with no arguments, and that call has to keep compiling and behaving as it does. A parameter would also need a second change elsewhere before anyone could use it. A system property works on its own. I read it when shutdown starts and not in a static initialiser, because a security manager may refuse the read, and a refusal there would stop the class from loading. A refusal is passed to debugException, as the interrupted case already is, and counts as no limit. Long.getLong already falls back to the default for text that is not a number, and zero or negative values also mean no limit.

The limit is checked before each wait and again after each pass over the list. Once it has expired, the rest of the pass skips join but still tests isAlive, so a writer that has ended is dropped and not reported. The overrun is then about one 10 ms wait. I avoid shortening the last join to the remaining time, because join(0) means waiting forever and the gain would be a few milliseconds. The first interrupt loop runs before any check of the clock, so even a limit of 1 interrupts every writer at least once.

The inner loop has a quirk that starts to matter here. After a removal the next writer slides into the current index, and the loop steps past it. With three writers that all end at the first interrupt, the present lines remove the first and the third and leave the second for another round. With many rounds that is harmless, but if the limit expires in that pass, the skipped writer would be counted in the warning although it is dead. Stepping the index back after a removal makes each pass look at every writer, so all three go in the first pass.

Elapsed time comes from System.nanoTime, so a change of the wall clock during shutdown neither cuts the wait short nor stretches it. The warning text, the final clearing of the list and the early return when the calling thread is itself interrupted all stay as they are. The method comment promises 1000 rounds without qualification, so it has to describe the limit too.

A test should use a writer subclass that ignores interrupts and check that a small limit returns soon after it expires with the list cleared. It should also cover three cooperative writers under a large limit returning promptly, and a missing, negative or non-numeric property leaving the round count in force. Any such test has to restore the property and leave the static list empty, since both are shared across the JVM.

@@ -23,6 +23,11 @@
      * it for entries in progress.
      */
     static final ArrayList writers = new ArrayList();
+    /**
+     * System property with the longest time in milliseconds that shutdownWriters may take. Without
+     * a positive number there is no time limit and the number of rounds is bounded instead.
+     */
+    static final String SHUTDOWN_LIMIT_PROPERTY = "cache.writer.shutdown.limit";
 
     /**
      * Registers the thread in writers and starts it at once.
@@ -35,13 +40,16 @@
     }
 
     /**
-     * Runs up to 1000 rounds. Each round interrupts all writers, then interrupts each again, waits
-     * 10 ms for it and drops it once it has ended. An interrupt makes WriterBuffer.take return
-     * null, which ends the writer loop. Writers still alive afterwards are logged and removed from
-     * the list anyway.
+     * Runs until no writer is left, but for at most 1000 rounds or, if SHUTDOWN_LIMIT_PROPERTY is
+     * set, until that time is up. Each round interrupts all writers, then interrupts each again,
+     * waits 10 ms for it and drops it once it has ended. An interrupt makes WriterBuffer.take
+     * return null, which ends the writer loop. Writers still alive afterwards are logged and
+     * removed from the list anyway.
      */
     static void shutdownWriters() {
-        for (int i = 0; i < 1000; i++) {
+        final long limit = getShutdownLimit();
+        final long start = System.nanoTime();
+        for (int i = 0; (limit > 0 || i < 1000) && CacheWriter2.writers.size() > 0; i++) {
             for (int j = 0; j < CacheWriter2.writers.size(); j++) {
                 CacheWriter2 writer = (CacheWriter2) CacheWriter2.writers.get(j);
                 writer.interrupt();
@@ -50,20 +58,43 @@
                 try {
                     CacheWriter2 writer = (CacheWriter2) CacheWriter2.writers.get(j);
                     writer.interrupt();
-                    writer.join(10);
+                    if (!isExpired(start, limit)) {
+                        writer.join(10);
+                    }
                     if (!writer.isAlive()) {
                         CacheWriter2.writers.remove(writer);
+                        // The next writer has moved to this index.
+                        j--;
                     }
                 } catch (InterruptedException e) {
                     BaseUtils.debugException(e);
                     return;
                 }
             }
+            if (isExpired(start, limit)) {
+                break;
+            }
         }
         if ((CacheWriter2.writers.size() > 0) && BaseUtils.isWarning()) {
             BaseUtils.warning("[Cache] Not all writers can be destroy. " + CacheWriter2.writers.size());
         }
         CacheWriter2.writers.clear();
+    }
+
+    /**
+     * Returns the limit in milliseconds; zero or less means that there is none.
+     */
+    private static long getShutdownLimit() {
+        try {
+            return Long.getLong(SHUTDOWN_LIMIT_PROPERTY, 0L).longValue();
+        } catch (SecurityException e) {
+            BaseUtils.debugException(e);
+            return 0;
+        }
+    }
+
+    private static boolean isExpired(long start, long limit) {
+        return limit > 0 && (System.nanoTime() - start) / 1000000 >= limit;
     }
 
     abstract WriterBuffer.BufferEntry getBufferEntry();
